The recording time on the progress view is a count of timer ticks, each assumed to be exactly 20 ms. When ticks run late or are lost, the shown time falls behind the real recording, and the per-minute remaining-time query slips with it. The time shown while recording should follow real elapsed time however irregularly the timer fires, and stay exactly where it is when recording pauses or the timer is stopped. Remaining time should still be queried once per minute reached, never in real-time mode. Values passed to the view need no longer be multiples of 20.

The presenter keeps elapsed recording time in durationMs, and the only thing that moves it between device reports is tickRecordTimer, which adds UNIT_MULTIPLE, 20, on each call. That is accurate only if the callback runs exactly fifty times a second. The field is therefore a tick counter presented as a time, and the view receives it through setElapsedTime as if it were one.

Nothing in the tick looks at a clock, so any tick that comes late without being made up is lost for good. Whether the scheduler behind startPeriodTimer catches up after a delay is something I would have to check, but on a phone that dozes or is busy, some loss is probable. The error only accumulates: the value is corrected when a report with a device duration arrives, and in real-time mode a START report does not load one at all.

Take an example. A START report with duration 61 in a mode other than real-time sets durationMs to 61000. Suppose ticks then arrive every 30 ms for one minute of real time. That is 2000 ticks, so the present code shows 61000 plus 40000, which is 101000, while the recording is really at 121000. The check for an exact multiple of 60000 has not matched at 120000 yet, so the remaining-time query has not gone out either. With a measured time the same minute gives about 121000, and the query leaves on the first tick at or after 120000.

The remedy is to measure. I keep a base value and the moment the current run began, and elapsed time is the base plus the difference to now. The timer stays, but its job shrinks to refreshing the view and looking for a new minute. How often it fires then affects only how smooth the display is, not whether it is right.

For the time source I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, so it is out. System.nanoTime is monotonic but on this platform does not advance in deep sleep, and the earbuds probably go on recording while the phone sleeps. elapsedRealtime counts through sleep, which is what a recording duration needs.

A smaller alternative would be to leave the counter in place and have each tick add the gap since the previous tick. That still spreads the truth over many updates, needs a last-tick moment that must be reset at every start, and miscounts if two timers ever run under one tag. A base and a start moment hold the whole state, so I put them in a small nested class, RecordClock, with the operations the presenter needs: run on from the current value, run from a given value, hold, hold at a given value, and read.

The minute check has to change too. durationMs % MILLISECOND_PER_MINUTE == 0 works only because the counter starts at whole seconds and moves in steps of 20. A measured value may go from 119990 to 120011 and never equal 120000. So the clock remembers how many whole minutes it has accounted for and answers true once when the elapsed time reaches a higher one. Loading a value sets that count from the value itself: from 61000 the first query comes at 120000, as now, and from exactly 60000 it also waits until 120000, because the present first tick already stands at 60020. If a stall skips over two minute marks, one query goes out, which is enough, since it asks for the current remaining time.

The real-time rule stays as it is. Inside the minute branch the tick still returns early for REAL_TIME_RECORD, so no remaining-time query is sent from the timer in that mode. A START report in real-time mode still loads no duration and carries on from whatever the clock holds. If the clock is already running, resuming must do nothing; taking a new start moment without moving the base would throw away the time since the previous one.

Every place that stops the timer must now stop the clock as well. With the counter, stopping ticks froze the value for free; a measured clock would run on silently. STOP holds it at zero and PAUSE holds it at the reported duration. The two menu methods that call stopTimer directly, showMenuLoading and enableMenu, need an explicit hold, or a later real-time start would include the idle time between. I give those two a shared helper, freezeRecordTimer, so the pair of calls cannot drift apart.

This also closes a small race. A tick already running when stopTimer is called can today add 20 after the reset to zero or after the paused value is loaded, so a paused 45000 may be shown as 45020. With the clock held, a late tick only posts the held value again, and the minute check answers false because nothing is running.

Thread safety matters more now that two or three fields belong together. The value is read on the main thread in the notify methods and advanced from the timer, while report handling probably arrives on yet another thread. The plain long offers no visibility guarantee between them. I make the clock's methods synchronized; they are a few arithmetic operations each, and at fifty ticks a second contention is not a concern.

Some effects are visible at the edges. setElapsedTime will now receive values such as 61013, where today it always gets a multiple of 20. The view probably formats the number into minutes and seconds, but its handling should be checked for any dependence on the step. On a start that loads a duration, setRemainingTime is posted with the clock already running, so it may read a few milliseconds above the reported value; on pause it is exact. The activity builds the presenter with the constructor that takes no arguments, and that stays as it is.

I leave alone how device durations are trusted. A repeated START report outside real-time mode still overwrites the local value with the reported whole seconds, which can move the display back by under a second. That is existing behaviour, and smoothing it would be a separate decision about which side to believe.

A test should control SystemClock and call for ticks by hand. It should pin down that one tick after a long gap shows the full gap, that crossing from 119990 to 120011 queries exactly once and the following tick does not, and that real-time mode never queries. It should also check that a pause at 45 yields 45000 however much later it is read, that a second real-time START while running loses no time, and that time spent after showMenuLoading is not counted when a real-time recording resumes.

@@ -2,12 +2,14 @@
  * Drives a recording progress view from earbud recording events for the device whose MAC is
  * current. disableMenu registers listeners with the command API, and enableMenu later removes
  * those same listener instances. Record info for the current address is stored, starts, pauses or
- * stops a 20 ms periodic timer that adds to durationMs, and passes state changes on to the view.
+ * stops a clock that measures elapsed time together with a 20 ms periodic timer that refreshes the
+ * view from that clock, and passes state changes on to the view.
  * Remaining-time callbacks and numeric code callbacks also feed the view. Every view update is
  * posted to the main thread and is dropped if the view is no longer valid by the time it runs.
  */
 package jaldenia.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.jaldenia.bean.mbb.RecordInfo;
@@ -57,11 +59,11 @@
     private final PreferenceStore sharedPrefs;
 
     /**
-     * Elapsed recording time in milliseconds. It is loaded from the device duration in seconds on
-     * start and pause, grows by 20 per timer tick, and goes back to 0 on stop; for example, a
-     * duration of 61 becomes 61000.
-     */
-    private long durationMs;
+     * Elapsed recording time. It is loaded from the device duration in seconds on start and pause,
+     * follows real time while recording, and goes back to 0 on stop; for example, a duration of 61
+     * is loaded as 61000 milliseconds.
+     */
+    private final RecordClock recordClock;
     private RecordInfo recordInfo;
     /**
      * The last state accepted by updateRecordState, compared with each incoming state so that
@@ -82,26 +84,28 @@
         // Appending the hash code gives this instance its own key for the timer start and stop
         // calls below.
         tag = TAG + hashCode();
-        durationMs = 0;
+        recordClock = new RecordClock();
         recordManager = RecordCmdApi.getInstance();
         timerManager = RecordFileManager.getInstance();
         sharedPrefs = PreferenceStore.getInstance();
     }
 
     private void onRecordPaused(RecordInfo info) {
-        // The device reports whole seconds; 45 becomes 45000 before postRecordTime shows it.
-        durationMs = info.getDuration() * SECOND_TO_MILLISECONDS;
+        // The device reports whole seconds; 45 becomes 45000 before postRecordTime shows it. The
+        // clock stays at that value until the next start, even if one more tick is under way.
+        recordClock.holdAt(info.getDuration() * SECOND_TO_MILLISECONDS);
         postRecordTime();
-        // Stopping the timer holds durationMs at the reported value until the next start.
         ScheduledThreadPoolUtils.stopTimer(tag);
     }
 
     private void onRecordStarted(RecordInfo info) {
-        // In real-time mode the device duration is not loaded, so durationMs keeps its current
-        // value and the timer counts on from there.
+        // In real-time mode the device duration is not loaded, so the clock keeps its current
+        // value and runs on from there.
         if (info.getRecordMode() != RecordMode.REAL_TIME_RECORD.getValue()) {
-            durationMs = info.getDuration() * SECOND_TO_MILLISECONDS;
+            recordClock.resumeFrom(info.getDuration() * SECOND_TO_MILLISECONDS);
             postRecordTime();
+        } else {
+            recordClock.resume();
         }
         // The first tick fires 20 ms after start and then every 20 ms, and each tick gets the info
         // captured here.
@@ -113,7 +117,16 @@
         ScheduledThreadPoolUtils.stopTimer(tag);
         // A later real-time start counts from zero, because that mode does not load a device
         // duration.
-        durationMs = 0L;
+        recordClock.holdAt(0L);
+    }
+
+    /**
+     * Stops the timer and keeps the elapsed time reached so far. The clock has to be held as well,
+     * because it measures real time and would otherwise run on without any ticks.
+     */
+    private void freezeRecordTimer() {
+        recordClock.hold();
+        ScheduledThreadPoolUtils.stopTimer(tag);
     }
 
     private void postRecordTime() {
@@ -166,14 +179,14 @@
         if (isViewInvalid()) {
             return;
         }
-        getView().setElapsedTime(durationMs);
+        getView().setElapsedTime(recordClock.elapsedMs());
     }
 
     private void notifyRecordDuration() {
         if (isViewInvalid()) {
             return;
         }
-        getView().setRemainingTime(durationMs);
+        getView().setRemainingTime(recordClock.elapsedMs());
     }
 
     private void notifyRecordFailed() {
@@ -221,12 +234,12 @@
      * @param info RecordInfo获取录音模式
      */
     private void tickRecordTimer(RecordInfo info) {
-        // Each tick adds one 20 ms period, so 3000 ticks make one minute.
-        durationMs += UNIT_MULTIPLE;
+        // A tick only refreshes the view; the elapsed time comes from the clock, so late or lost
+        // ticks do not make it fall behind.
         postRecordProgress();
-        // Only exact multiples of 60000 trigger the query: starting from 61000, the first query
-        // comes after 2950 ticks, at 120000.
-        if (durationMs % MILLISECOND_PER_MINUTE == 0) {
+        // The first tick at or after each full minute triggers the query: starting from 61000, the
+        // first query comes once 120000 is reached.
+        if (recordClock.passMinute()) {
             // In real-time mode the timer never asks the device for remaining time.
             if (info.getRecordMode() == RecordMode.REAL_TIME_RECORD.getValue()) {
                 return;
@@ -375,9 +388,10 @@
 
     @Override
     public void showMenuLoading() {
-        // Same reset as showMenuItems, and the timer also stops so durationMs no longer grows.
+        // Same reset as showMenuItems, and the timer also stops so the elapsed time no longer
+        // grows.
         recordState = EarbudsRecordState.STOP;
-        ScheduledThreadPoolUtils.stopTimer(tag);
+        freezeRecordTimer();
     }
 
     @Override
@@ -396,7 +410,7 @@
     public void enableMenu() {
         // Removes the listeners that disableMenu added; the listener fields must still hold the
         // instances registered there.
-        ScheduledThreadPoolUtils.stopTimer(tag);
+        freezeRecordTimer();
         recordManager.removeRemainTimeListener(remainTimeListener);
         recordManager.removeRecordStateListener(recordInfoListener);
         recordManager.removeSubEarbudConnectListener(errorListener);
@@ -442,4 +456,91 @@
     public void showMenuAnimation() {
         recordManager.stopRecord(DeviceManager2.getInstance().getCurrentMac());
     }
+
+    /**
+     * Measures elapsed recording time against SystemClock.elapsedRealtime(), which never jumps
+     * with the wall clock and keeps counting while the phone sleeps.
+     *
+     * The methods are synchronized because the timer, the device callbacks and the main thread can
+     * all reach the same clock.
+     */
+    private static final class RecordClock {
+        // Elapsed time gathered before the current run, in milliseconds
+        private long baseMs;
+
+        // Moment the current run began; it has a meaning only while running is true
+        private long runStartMs;
+
+        private boolean running;
+
+        // Full minutes of elapsed time that passMinute no longer has to report
+        private long passedMinutes;
+
+        /**
+         * Runs on from the current value. A clock that is already running is left as it is, so a
+         * repeated start loses no time.
+         */
+        synchronized void resume() {
+            if (running) {
+                return;
+            }
+            runStartMs = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Runs from the given value, whether or not the clock was running before.
+         */
+        synchronized void resumeFrom(long elapsedMs) {
+            load(elapsedMs);
+            runStartMs = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Stops at the value reached now.
+         */
+        synchronized void hold() {
+            baseMs = elapsedMs();
+            running = false;
+        }
+
+        /**
+         * Stops at the given value.
+         */
+        synchronized void holdAt(long elapsedMs) {
+            load(elapsedMs);
+            running = false;
+        }
+
+        synchronized long elapsedMs() {
+            if (!running) {
+                return baseMs;
+            }
+            return baseMs + (SystemClock.elapsedRealtime() - runStartMs);
+        }
+
+        /**
+         * Tells whether a new full minute has been reached since the last loaded value or the last
+         * call that returned true. Several minutes passed in one gap are reported once.
+         */
+        synchronized boolean passMinute() {
+            if (!running) {
+                return false;
+            }
+            long minutes = elapsedMs() / MILLISECOND_PER_MINUTE;
+            if (minutes <= passedMinutes) {
+                return false;
+            }
+            passedMinutes = minutes;
+            return true;
+        }
+
+        // Minutes already contained in a loaded value are not reported again: 61000 counts as one
+        // passed minute.
+        private void load(long elapsedMs) {
+            baseMs = elapsedMs;
+            passedMinutes = elapsedMs / MILLISECOND_PER_MINUTE;
+        }
+    }
 }
